The window surface wrapper can create, bind, swap and release an EGL surface, but callers cannot ask how big the surface is. Anything that needs the drawable size, such as setting a GL viewport or checking the aspect ratio before rendering, has to track the size itself or go to EGL directly. The class already has width and height fields that are documented as "-1 means unknown", but nothing ever fills them. The class should report the surface's width and height in pixels, and return -1 when there is no surface or the size cannot be read.

Today the class holds an EGLSurface plus two int fields, cachedWidth and cachedHeight. The constructor sets both to -1, and releaseSurface resets them to -1. Their comment says -1 means unknown. No code ever stores any other value in them, and no method reads them. A subclass such as SurfaceWindow calls createWindowSurface and then has no way to learn the resulting size through this class. The fields are plumbing for size reporting that was never finished, and that is the gap I want to close.

EGL already provides the answer: eglQuerySurface with EGL_WIDTH or EGL_HEIGHT fills a one-element int array and returns a boolean. The class already calls EGL14 for everything else and reports failures through Logger.debug, so the query fits here without new imports or dependencies. I plan two public getters, getWidth and getHeight. They sit on a small private helper that takes the attribute, runs the query against core.eglDisplay and eglSurface, and returns the value, or -1 on failure.

The getters use the existing fields the way their comment already describes. If the cached value is negative, they query and store the result. Otherwise they return what is stored. releaseSurface already resets both fields to -1, so the next surface created after a release is always queried fresh. I considered skipping the cache and querying on every call, which would also track a window the system resizes underneath us. However, the fields and their reset-on-release contract are already in place, and a viewport setup usually asks once per surface. I will say in the doc comments that the size is read once per surface, so a caller that needs a fresh value after a resize knows to release and recreate.

Failure handling follows swapBuffers rather than createWindowSurface. A failed size query is not fatal to rendering, so the helper logs a warning with the hex EGL error and returns -1 instead of throwing. Because -1 is stored back into the field, and -1 is still "unknown", the next getter call retries instead of locking in a bad value. That keeps the meaning of -1 consistent with the field comment.

One edge case needs an explicit check. Before createWindowSurface, or after releaseSurface, eglSurface is EGL14.EGL_NO_SURFACE. Querying that would fail inside EGL and leave an error code pending that later calls might trip over. In particular, createWindowSurface reads eglGetError right after eglCreateWindowSurface and expects EGL_SUCCESS. So the helper returns -1 straight away when there is no surface, without touching EGL and without logging, because asking for the size of a released surface is an expected state rather than a fault.

Concretely, take a 1080 by 1920 window. Today, after createWindowSurface, a caller has no method to call, and the fields stay at -1. With the new getters, the first getWidth query returns 1080, stores it in cachedWidth, and later calls return 1080 without an EGL round trip. getHeight does the same with 1920. After releaseSurface, both getters return -1 without calling EGL. On a brand-new instance that has never created a surface, both also return -1.

Nothing existing changes behaviour. createWindowSurface, makeCurrent, swapBuffers, setPresentationTime and releaseSurface keep their signatures, exceptions and messages, and SurfaceWindow's call to createWindowSurface compiles and works as before. I will update the file header comment to mention the new size reporting and the -1 result, and extend the field comment so it says who fills the fields. The existing text about resetting on release stays true.

A test should pin down four things. Both getters return -1 before any surface exists. After creation on a surface of known size, they return that size. After releaseSurface they return -1 again. A second create after a release reports the new surface's size rather than the old cached one. If the test harness can force eglQuerySurface to fail, it should also confirm the getter returns -1 and succeeds on a later call once the query works.

@@ -2,7 +2,8 @@
  * Wraps a single EGL window surface on top of an EglCore's display, config and context.
  * createWindowSurface must run before makeCurrent, swapBuffers or setPresentationTime, and only
  * once until releaseSurface puts the surface back to EGL_NO_SURFACE. Creation failures throw; a
- * failed swap is logged and returned as false.
+ * failed swap is logged and returned as false. getWidth and getHeight report the surface size in
+ * pixels, read once per surface, or -1 when no surface exists or the size query fails.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
   protected EglCore core;
   private EGLSurface eglSurface;
   /**
+   * Surface size in pixels, filled lazily by getWidth and getHeight.
    * -1 means unknown; reset to -1 whenever the surface is released.
    */
   private int cachedWidth;
@@ -62,6 +64,28 @@
     cachedWidth = -1;
   }
 
+  /**
+   * Returns the surface width in pixels, or -1 if there is no surface or the query fails. The
+   * value is read once per surface; release and recreate the surface to pick up a new size.
+   */
+  public final int getWidth() {
+    if (cachedWidth < 0) {
+      cachedWidth = querySurface(EGL14.EGL_WIDTH);
+    }
+    return cachedWidth;
+  }
+
+  /**
+   * Returns the surface height in pixels, or -1 if there is no surface or the query fails. The
+   * value is read once per surface; release and recreate the surface to pick up a new size.
+   */
+  public final int getHeight() {
+    if (cachedHeight < 0) {
+      cachedHeight = querySurface(EGL14.EGL_HEIGHT);
+    }
+    return cachedHeight;
+  }
+
   public final void makeCurrent() {
     // Only logs; eglMakeCurrent below still runs and throws if it fails.
     if (core.eglDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -90,4 +114,17 @@
   public final void setPresentationTime(long presentationTimeNsecs) {
     EGLExt.eglPresentationTimeANDROID(core.eglDisplay, eglSurface, presentationTimeNsecs);
   }
+
+  private int querySurface(int what) {
+    // Without a surface there is nothing to ask; skip EGL so no error code is left pending.
+    if (eglSurface == EGL14.EGL_NO_SURFACE) {
+      return -1;
+    }
+    int value[] = new int[1];
+    if (!EGL14.eglQuerySurface(core.eglDisplay, eglSurface, what, value, 0)) {
+      Logger.debug("WARNING: eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+      return -1;
+    }
+    return value[0];
+  }
 }
